The adapter's selection styling is written out twice. The selected and unselected branches make the same four calls, on the indicator and the category text, and only the colour values and the visibility differ. The colours are bare inline rgb values, so changing the highlight palette means finding matching calls in two places. Restructure it so each styled property is set once and each colour is named once. Every row must look exactly as it does today.

Today onBindViewHolder ends its styling with an if/else on selectedItem == position. The selected branch sets the indicator background to rgb(255, 0, 0), the text colour to rgb(255, 0, 0), the text background to rgb(255, 255, 255), and makes the indicator VISIBLE. The other branch makes the same four calls on the same two views with rgb(241, 241, 241), rgb(0, 0, 0) and rgb(245, 250, 253), and sets the indicator INVISIBLE. The two branches agree in structure and differ only in values. That invites drift: a fifth property styled in one branch and forgotten in the other would leave recycled rows with stale styling. The comment above the block points at exactly that guarantee, that both branches set everything.

I want to compute the selection state once as a boolean. Then each of the four setters is called exactly once, and a conditional picks its argument. With one call per property, no property can be styled in one state and forgotten in the other. I will also pull the five distinct colours out as named static final ints at the top of the class, so the palette reads as a palette. The red used for both the indicator and the text is a single COLOR_SELECTED, since it is one value today. I considered a separate helper method taking the holder and the flag. It would only move the same four lines elsewhere without removing the duplication of values, so conditional arguments are the simpler fix. Keeping the call order the same as before (indicator background, text colour, text background, indicator visibility) avoids any doubt about intermediate drawing states.

Color.rgb is a pure static computation, so evaluating it once in a static initialiser gives the same ints as evaluating it on every bind. It also saves a few calls per bind. No public member changes: setSelectedItem, setOnItemClickListener and the constructor are untouched. The badge counting above the styling and the click listener below it stay as they are. The comment about both branches fully replacing the previous styling becomes wrong in wording, because there are no branches any more. I will rephrase it to say that every bind sets all four properties.

For example, with selectedItem at its default 0, binding position 0 gives selected true. The indicator is red and VISIBLE, and the text is red on white, as before. Binding position 2 gives selected false. The indicator is rgb(241, 241, 241) and INVISIBLE, and the text is black on rgb(245, 250, 253), identical to the old else branch. If setSelectedItem(2) is called and both rows are rebound, the two rows swap those exact stylings.

A test worth having binds one row while it is selected, rebinds the same holder as unselected, and asserts all four properties: indicator background, indicator visibility, text colour and text background. That covers both states and the recycling case. The test should also check that the selected red is applied to both the indicator and the text.

@@ -43,6 +43,12 @@
      * Defaults to 0, so the first category is highlighted until setSelectedItem is called.
      */
     private int selectedItem;
+
+    private static final int COLOR_SELECTED = Color.rgb(255, 0, 0);
+    private static final int COLOR_SELECTED_BG = Color.rgb(255, 255, 255);
+    private static final int COLOR_INDICATOR_IDLE = Color.rgb(241, 241, 241);
+    private static final int COLOR_TEXT_IDLE = Color.rgb(0, 0, 0);
+    private static final int COLOR_BG_IDLE = Color.rgb(245, 250, 253);
 
     public FastFoodHoriCategoryAdapter(List<Category> list) {
         mList = list;
@@ -93,21 +99,13 @@
             holder.tvNumber.setVisibility(View.GONE);
         }
 
-        // Both branches set every color and the indicator's visibility, so each bind fully
-        // replaces the previous selection styling.
-        if (selectedItem == position) {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.leftIndicator.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
-            holder.tvCategory.setTextColor(Color.rgb(0, 0, 0));
-            holder.tvCategory.setBackgroundColor(Color.rgb(245, 250, 253));
-            holder.leftIndicator.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets each color and the indicator's visibility, so it fully replaces the
+        // previous selection styling.
+        boolean selected = selectedItem == position;
+        holder.leftIndicator.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_INDICATOR_IDLE);
+        holder.tvCategory.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_IDLE);
+        holder.tvCategory.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_BG_IDLE);
+        holder.leftIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.View.setOnClickListener(view -> {
             int position1 = holder.getLayoutPosition();
